The store card test checks what the server holds only once, after the final save. A refused empty name, or an employee picked but not yet saved, could already have been written to the store and the test would still pass, because the later save overwrites it. Nothing covers leaving a card without saving, or opening a card again after a save. Please have these tests pin down that a card writes only when it is saved successfully, and that a card opened again shows the stored name. All present checks must stay.

The flow in formTable opens a card, empties the name, taps save and waits for "Заполните название". It then closes the dialog, types a proper name, picks an employee and saves. The stored record is read only after that last save, when "responsible" of store 9002 must be "1006". Everything before it is judged by what the screen shows.

That leaves a hole. Suppose the refused save shows its message but still sends the blank name to the server. Under the present lines the dialog text is found, the flow goes on, the second save puts "Склад №2 (запчасти)" over the blank, the list shows "Склад №2 (запчасти), Каширское ш." and the test is green. The same goes for the picked employee: if the choice wrote "1006" the moment it was tapped, the assertEquals on "responsible" would see "1006" all the same and could not tell an early write from a proper one.

I close this by taking the record as text before the name is emptied and comparing it at two moments: once while the refusal is on screen, and once after the picked employee shows on the card but before save is tapped. In the first example the record then differs from the earlier text by its name, so the test fails right at the refusal. In the second it differs by "responsible" and fails before the save. With correct behaviour the texts are equal both times and the flow continues to the checks it already has.

Comparing the whole record is a deliberate choice over comparing single fields. I know the key "responsible" from the existing check, but the key under which the name is kept appears nowhere in the lines I work with, and guessing it would make the test fragile. The whole text also catches a write to a field nobody thought of. A text taken up front is safer than holding on to the object that find returns, since that may well be the live record, and it would then always equal itself.

Two situations have no case at all, and they deserve their own tests instead of more steps in an already long flow. The first is leaving the card: type a new name, go back, expect the list to show the old row, the record to be unchanged, and the card, once opened again, to hold "Склад №2". The second is the round trip: rename, save, see the renamed row, open it, and find "Склад №2 (запчасти)" in the name field. The list alone does not prove that, because a card could still be filled from an older copy.

Both tests need the same way in, and the photo test already spells it out: sign in, open the list, tap the second store, choose to open its card. I move those steps into a helper and let the photo test use it too, so the sign-in is not copied twice more. Its own wait for the employee shown on the card and everything after it stay, so it loses no check. I leave the long flow's own opening alone, because there the card follows other work in the same session.

The helper that opens a card also checks its name. It first waits for "Сохранить" and then until etText holds exactly the expected name. Exact equality matters here, because "Склад №2" is the beginning of "Склад №2 (запчасти)", and a looser match would accept the abandoned name in the reopened card. The expected starting value follows from the row texts: typing "Склад №2 (запчасти)" turns the row into that name followed by the same second part, so the name beforehand is "Склад №2". Reading the field needs a TextView import; I expect etText to be an ordinary edit field, since the tests type into it.

Some things still have to be checked when this runs. I assume going back from a card with unsaved input returns straight to the list without a question; if the app does ask, the leaving test has to answer it. I also assume each new AppHost starts from fresh store data, which is probably so, since the photo test looks for the second store under its old name whatever the other test has saved.

One limit remains. The comparisons read the record at a given moment, so a stray write that arrives later than the refusal message or the picked name could slip past. A fixed pause would narrow that, but it slows every run for a doubtful gain, so I leave it out. The class comment gets one more sentence, so that it states the rule these tests now hold.

@@ -5,6 +5,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,7 @@
 /**
  * A server-made list (FormTable) from the workspace; a row's action is sent and the list reloads; a row's card
  * is edited, a field chosen from a list, and saved (an empty name refused); back from the list then leaves the forms.
+ * Nothing is stored until a card is saved, and a card opened again shows the stored name.
  */
 @RunWith(AppRunner.class)
 @Config(qualifiers = "w400dp-h800dp")
@@ -39,15 +41,19 @@
         host.tap("Склад №2, Каширское ш.");
         HrHost.pick("Открыть карточку");
         assertTrue(host.texts().toString(), host.waitForText("Смирнова Ольга"));
+        String before = storedRow();
         host.type("etText", "");
         host.tap("Сохранить");
         assertTrue(host.texts().toString(), host.waitForText("Заполните название"));
+        assertEquals(before, storedRow());
         host.tap("OK");
         host.type("etText", "Склад №2 (запчасти)");
         // The "Ответственный" field's list icon opens the employees to choose from.
         ((RecyclerView) host.findId("rvFields")).getChildAt(2).findViewById(R.id.tvIcon).performClick();
         host.tap("Кузнецов Алексей");
         assertTrue(host.texts().toString(), host.waitForText("Кузнецов Алексей"));
+        // The choice is only on the card so far: the stored row changes with the save.
+        assertEquals(before, storedRow());
         host.tap("Сохранить");
         HrHost.assertToast(host, "Готово");
         assertTrue(host.texts().toString(), host.waitForText("Склад №2 (запчасти), Каширское ш."));
@@ -60,15 +66,56 @@
 
     @Test
     public void chooseListShowsEachEmployeesPhoto() {
-        AppHost host = new AppHost(AppHost.bottomBar("Основное", "Настройки"));
-        host.signIn("ivanov", "1234");
-        host.tap("Справочник складов");
-        host.tap("Склад №2, Каширское ш.");
-        HrHost.pick("Открыть карточку");
+        AppHost host = signInAndOpenCard();
         assertTrue(host.texts().toString(), host.waitForText("Смирнова Ольга"));
         ((RecyclerView) host.findId("rvFields")).getChildAt(2).findViewById(R.id.tvIcon).performClick();
         assertTrue(host.texts().toString(), host.waitForText("Кузнецов Алексей"));
         // The first row's employee has a photo on the stand-in: it shows, not the placeholder.
         assertTrue(host.waitUntil(() -> ((ImageView) host.findId("ivIcon")).getDrawable() instanceof BitmapDrawable));
     }
+
+    @Test
+    public void cardLeftWithoutSavingChangesNothing() {
+        AppHost host = signInAndOpenCard();
+        String before = storedRow();
+        host.type("etText", "Склад №2 (запчасти)");
+        host.back();
+        assertTrue(host.texts().toString(), host.waitForText("Склад №2, Каширское ш."));
+        assertEquals(before, storedRow());
+        // Opened again, the card starts from the stored name, not from the one typed and left.
+        openCard(host, "Склад №2, Каширское ш.", "Склад №2");
+    }
+
+    @Test
+    public void savedCardOpensAgainWithItsNewName() {
+        AppHost host = signInAndOpenCard();
+        host.type("etText", "Склад №2 (запчасти)");
+        host.tap("Сохранить");
+        HrHost.assertToast(host, "Готово");
+        assertTrue(host.texts().toString(), host.waitForText("Склад №2 (запчасти), Каширское ш."));
+        openCard(host, "Склад №2 (запчасти), Каширское ш.", "Склад №2 (запчасти)");
+    }
+
+    /** Signs in and opens the second store's card from the list. */
+    private static AppHost signInAndOpenCard() {
+        AppHost host = new AppHost(AppHost.bottomBar("Основное", "Настройки"));
+        host.signIn("ivanov", "1234");
+        host.tap("Справочник складов");
+        openCard(host, "Склад №2, Каширское ш.", "Склад №2");
+        return host;
+    }
+
+    /** Opens the card of a row in the list; its name field must show exactly the given name. */
+    private static void openCard(AppHost host, String row, String name) {
+        host.tap(row);
+        HrHost.pick("Открыть карточку");
+        assertTrue(host.texts().toString(), host.waitForText("Сохранить"));
+        assertTrue(name, host.waitUntil(() -> host.findId("etText") instanceof TextView
+                && ((TextView) host.findId("etText")).getText().toString().equals(name)));
+    }
+
+    /** The second store's whole record as the server holds it now. */
+    private static String storedRow() {
+        return AppHost.store().find("stores", "value", "9002").toString();
+    }
 }
